Pressing reload does nothing when the main hand holds something that is not a gun, such as a sword, a block or food, even if a gun sits in the off hand. The off hand is only checked when the main hand is completely empty. The reload handling is also a long chain of near-identical checks where only the first gun stops early, so one request can reach more than one reload. Wanted: the main hand is still tried first, the off hand is used whenever the main hand has no gun, and each request reloads at most one gun.

Today the receiver hands a task to the server's executor. That task reads the main-hand stack through method_6047 and switches to the off hand through method_6079 only when that stack tests empty through method_7960. After that it commits to a single stack. If that stack is not empty but its item is not a gun, it runs through every instanceof test, nothing matches, and the task ends. The off hand is never read in that case.

That is a real gap in everyday play. Players often carry a gun in the off hand while the main hand holds a tool, a block or a torch. Take a diamond sword in the main hand and a ThunderstrikeItem in the off hand. With the present lines, stack is the sword, method_7960 is false, the off-hand branch is skipped, all 24 checks fail, and the request is silently dropped. The player presses reload and nothing happens.

The second weakness is the shape of the dispatch. Only the PiglinDeadshotItem branch returns after a match. Every later test runs whether or not an earlier one already fired. The file does not say whether any of these item classes extends another, for example an Arcanite variant extending its base class. If one does, a single packet would call reload twice on the same stack. Even if none does today, the guarantee of one reload per request depends on facts that live in other files. The chain also rereads stack.method_7909 into twenty-four separately named locals, so adding a gun means copying another pair of lines and inventing yet another name.

I want the hand choice to depend on whether a hand actually holds a gun, not on whether it is empty. Testing a hand is the same work for both hands: skip an empty stack, read the item, find the first gun class it belongs to, reload, and report whether that happened. That belongs in one private static helper, tryReload(player, stack), which returns a boolean. The handler becomes "try the main hand, and if that fails try the off hand". The main-hand priority stays explicit, and the fallback covers both an empty main hand and a non-gun main hand.

The twenty-four classes share no common interface in this file. Each one is called as gun.reload(player, stack) on its own static type, so I cannot cast to a shared supertype and call reload once. The code itself suggests two options. I could keep the instanceof chain inside the helper and add a return after every branch, or I could turn the chain into data. The first keeps 24 near-identical branches and all the naming noise, and the next gun still needs two more copied lines. A table of entries, each pairing a Class with a method reference to that class's reload, turns every gun into one line. It also makes the first-match rule a single loop instead of a convention that every branch has to follow.

To keep the method references typed, I need a small generic functional interface that takes the gun as T, plus the player and the stack. A generic record then holds the Class<T> and that reloader. Its reloadIfMatches method uses type.isInstance and type.cast, so no unchecked casts appear anywhere. A static factory gun(Class<T>, GunReloader<T>) fixes T from the class literal, so a reference like PiglinDeadshotItem::reload resolves against that type. A method reference also fits a void functional interface even if some reload returns a value. It also still fits if reload is declared to take a supertype of class_3222 or class_1799. Both of these keep working with whatever signatures the item classes use. The table is a List built with List.of, which needs a java.util.List import. It is immutable and is built once when the class initialises.

The table keeps the present order, weapon by weapon, as base, Arcanite and Ultrinium. PiglinDeadshot comes first, then DMND246, GolemsFist, ResonantShotblaster, RS11Pulsimeter, TheVindicator, Thunderstrike and SonorousShotblaster. When exactly one class matches an item, which is probably true for all of them, the outcome is the same reload on the same stack as before. The order only matters if a class is a subtype of an earlier one. Then the earlier entry wins and the later one is skipped, and the table's comment needs to say so.

Some things deliberately stay as they are. The work still runs inside context.server().execute, so both hands are read as the inventory stands when the task runs, and the existing comment about that stays true. The payload stays empty. registerPayloads is untouched, so the payload ID, the codec and the order in which the mod initialiser calls registerPayloads and then registerC2S are unchanged. Nothing new goes over the wire. A request that finds no gun in either hand is still dropped with no reply.

One edge case is a gun in the main hand that cannot usefully reload, for instance because its magazine is already full or there is no ammo. tryReload reports success as soon as reload is called. It does not wait for the reload to achieve anything, so the off hand is not tried. That is intended: the main-hand gun is the one the player is aiming, and reloading a different gun the player is not holding in front would be surprising. Guns in both hands therefore behave as they do today, and only the main-hand gun reloads.

The second example is a PiglinDeadshotItem in the main hand and anything at all in the off hand. Under the present lines the first check matches, reload runs once, and the task returns. Under the new lines tryReload finds the first entry, calls PiglinDeadshotItem's reload once, returns true, and the off hand is never touched. For the first example, the sword with the off-hand ThunderstrikeItem, the main-hand call walks all 24 entries without a match and returns false. The off-hand call skips the entries before Thunderstrike, matches ThunderstrikeItem, and reloads that stack. Where the present code did nothing, the player now sees the reload.

The class-level comment at the top of the file describes the old flow: the stack taken from the main hand or else the off hand, and each class tested in turn. It has to be rewritten to describe trying each hand against the table and reloading at most one gun. The long inline comments in the handler, about the chain, the repeated binding names and the count of 24 checks, disappear with the chain itself. The hand-priority comment is rewritten to match the new condition.

A test should pin down four hand combinations: a non-gun main hand with a gun off hand reloads the off-hand stack; an empty main hand with a gun off hand does the same; a gun in each hand reloads only the main-hand stack; and a non-gun in both hands calls no reload. It should also check that each of the 24 classes is reached, for instance by putting one instance of every class into the main hand in turn. That check catches a class that never made it into the table. A simple way to test this is to call the helper directly, or to check that GUNS holds 24 distinct classes.

The result is a shorter handler. The gun list becomes something a maintainer edits in one place, and the behaviour around hands now matches what players expect when they press the reload key.

@@ -2,10 +2,10 @@
  * Handles the serverbound reload request. registerPayloads enters ReloadPayload's ID and codec
  * into the client-to-server play payload registry, and registerC2S binds a global receiver to that
  * same ID. The payload type is registered first, so the receiver has a known type to bind to and a
- * sending client can encode it. On receipt, the work is handed to the server's executor. The held
- * stack is taken from the main hand, or else the off hand. The stack's item is then tested against
- * each gun item class in turn, and a matching class's reload is called with the player and the
- * stack.
+ * sending client can encode it. On receipt, the work is handed to the server's executor. The main
+ * hand is tried first and the off hand second. A hand's item is tested against the gun table in
+ * order, and the first matching class's reload is called with the player and that hand's stack,
+ * so one request reloads at most one gun.
  */
 package net.zalreren.eb2.network;
 
@@ -39,7 +39,65 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
+import java.util.List;
+
 public class ModPackets {
+    /**
+     * Reloads a gun of one class. Taking the gun typed as its own class lets every table entry be
+     * a method reference to that class's reload.
+     */
+    @FunctionalInterface
+    private interface GunReloader<T extends class_1792> {
+        void reload(T gun, class_3222 player, class_1799 stack);
+    }
+
+    /**
+     * One gun item class and how to reload it.
+     */
+    private record GunEntry<T extends class_1792>(Class<T> type, GunReloader<T> reloader) {
+        boolean reloadIfMatches(class_1792 item, class_3222 player, class_1799 stack) {
+            if (!type.isInstance(item)) return false;
+            reloader.reload(type.cast(item), player, stack);
+            return true;
+        }
+    }
+
+    /**
+     * Every reloadable gun, weapon by weapon as base, Arcanite and Ultrinium classes. Lookup stops
+     * at the first match, so a class listed earlier wins over a subclass listed later. Adding a gun
+     * means adding one entry here.
+     */
+    private static final List<GunEntry<?>> GUNS = List.of(
+            gun(PiglinDeadshotItem.class, PiglinDeadshotItem::reload),
+            gun(PiglinDeadshotArcaniteItem.class, PiglinDeadshotArcaniteItem::reload),
+            gun(PiglinDeadshotUltriniumItem.class, PiglinDeadshotUltriniumItem::reload),
+            gun(DMND246Item.class, DMND246Item::reload),
+            gun(DMND246ArcaniteItem.class, DMND246ArcaniteItem::reload),
+            gun(DMND246UltriniumItem.class, DMND246UltriniumItem::reload),
+            gun(GolemsFistItem.class, GolemsFistItem::reload),
+            gun(GolemsFistArcaniteItem.class, GolemsFistArcaniteItem::reload),
+            gun(GolemsFistUltriniumItem.class, GolemsFistUltriniumItem::reload),
+            gun(ResonantShotblasterItem.class, ResonantShotblasterItem::reload),
+            gun(ResonantShotblasterArcaniteItem.class, ResonantShotblasterArcaniteItem::reload),
+            gun(ResonantShotblasterUltriniumItem.class, ResonantShotblasterUltriniumItem::reload),
+            gun(RS11PulsimeterItem.class, RS11PulsimeterItem::reload),
+            gun(RS11PulsimeterArcaniteItem.class, RS11PulsimeterArcaniteItem::reload),
+            gun(RS11PulsimeterUltriniumItem.class, RS11PulsimeterUltriniumItem::reload),
+            gun(TheVindicatorItem.class, TheVindicatorItem::reload),
+            gun(TheVindicatorArcaniteItem.class, TheVindicatorArcaniteItem::reload),
+            gun(TheVindicatorUltriniumItem.class, TheVindicatorUltriniumItem::reload),
+            gun(ThunderstrikeItem.class, ThunderstrikeItem::reload),
+            gun(ThunderstrikeArcaniteItem.class, ThunderstrikeArcaniteItem::reload),
+            gun(ThunderstrikeUltriniumItem.class, ThunderstrikeUltriniumItem::reload),
+            gun(SonorousShotblasterItem.class, SonorousShotblasterItem::reload),
+            gun(SonorousShotblasterArcaniteItem.class, SonorousShotblasterArcaniteItem::reload),
+            gun(SonorousShotblasterUltriniumItem.class, SonorousShotblasterUltriniumItem::reload)
+    );
+
+    private static <T extends class_1792> GunEntry<T> gun(Class<T> type, GunReloader<T> reloader) {
+        return new GunEntry<>(type, reloader);
+    }
+
     /**
      * Must run before registerC2S and before any client sends the payload. The codec is empty, so
      * only the ID travels over the wire.
@@ -65,103 +123,30 @@
                     context.server().execute(() -> {
                         class_3222 player = context.player();
 
-                        class_1799 stack = player.method_6047(); // MainHand
-                        // The main hand has priority: the off hand is read only when the main-hand
-                        // stack tests empty through method_7960.
-                        if (stack.method_7960()) stack = player.method_6079(); // OffHand
-                        // With both hands empty, the request is dropped and nothing is sent back.
-                        if (stack.method_7960()) return;
-
-                        class_1792 held = stack.method_7909();
-                        // PiglinDeadshotItem is the only match that returns at once. Every later
-                        // test runs whether or not an earlier one matched.
-                        if (held instanceof PiglinDeadshotItem gun) {
-                            gun.reload(player, stack);
-                            return;
+                        // The main hand has priority. The off hand is tried only when the main
+                        // hand is empty or holds something that is not a gun, so a gun in the
+                        // off hand still reloads while the main hand carries a tool or a block.
+                        // With no gun in either hand, the request is dropped and nothing is sent
+                        // back.
+                        if (!tryReload(player, player.method_6047())) { // MainHand
+                            tryReload(player, player.method_6079()); // OffHand
                         }
-
-                        // Each remaining check rereads the item from the same stack and makes its
-                        // own instanceof test. The order is weapon by weapon, as base, Arcanite
-                        // and Ultrinium classes, for 24 checks in all. Adding a gun means adding
-                        // another pair in this style.
-                        class_1792 helddd = stack.method_7909();
-                        if (helddd instanceof PiglinDeadshotArcaniteItem gunnn) gunnn.reload(player, stack);
-
-                        class_1792 helddddd = stack.method_7909();
-                        if (helddddd instanceof PiglinDeadshotUltriniumItem gunnnn) gunnnn.reload(player, stack);
-
-                        class_1792 heldddddd = stack.method_7909();
-                        if (heldddddd instanceof DMND246Item gunn) gunn.reload(player, stack);
-
-                        class_1792 helddddddd = stack.method_7909();
-                        if (helddddddd instanceof DMND246ArcaniteItem gunnn) gunnn.reload(player, stack);
-
-                        class_1792 heldddddddd = stack.method_7909();
-                        if (heldddddddd instanceof DMND246UltriniumItem gunnnn) gunnnn.reload(player, stack);
-
-                        // Same pattern for the GolemsFist classes. Each variable and binding name
-                        // is scoped to its own if, which is why the binding names can repeat.
-                        class_1792 helddddddddd = stack.method_7909();
-                        if (helddddddddd instanceof GolemsFistItem gunn) gunn.reload(player, stack);
-
-                        class_1792 heldddddddddd = stack.method_7909();
-                        if (heldddddddddd instanceof GolemsFistArcaniteItem gunnn) gunnn.reload(player, stack);
-
-                        class_1792 helddddddddddd = stack.method_7909();
-                        if (helddddddddddd instanceof GolemsFistUltriniumItem gunnnn) gunnnn.reload(player, stack);
-
-                        class_1792 heldddddddddddd = stack.method_7909();
-                        if (heldddddddddddd instanceof ResonantShotblasterItem gunn) gunn.reload(player, stack);
-
-                        class_1792 helddddddddddddd = stack.method_7909();
-                        if (helddddddddddddd instanceof ResonantShotblasterArcaniteItem gunnn) gunnn.reload(player, stack);
-
-                        class_1792 heldddddddddddddd = stack.method_7909();
-                        if (heldddddddddddddd instanceof ResonantShotblasterUltriniumItem gunnnn) gunnnn.reload(player, stack);
-
-                        class_1792 helddddddddddddddd = stack.method_7909();
-                        if (helddddddddddddddd instanceof RS11PulsimeterItem gunn) gunn.reload(player, stack);
-
-                        class_1792 heldddddddddddddddd = stack.method_7909();
-                        if (heldddddddddddddddd instanceof RS11PulsimeterArcaniteItem gunnn) gunnn.reload(player, stack);
-
-                        class_1792 helddddddddddddddddd = stack.method_7909();
-                        if (helddddddddddddddddd instanceof RS11PulsimeterUltriniumItem gunnnn) gunnnn.reload(player, stack);
-
-                        // TheVindicator, Thunderstrike and SonorousShotblaster follow, again in
-                        // base, Arcanite, Ultrinium order.
-                        class_1792 heldddddddddddddddddd = stack.method_7909();
-                        if (heldddddddddddddddddd instanceof TheVindicatorItem gunn) gunn.reload(player, stack);
-
-                        class_1792 helddddddddddddddddddd = stack.method_7909();
-                        if (helddddddddddddddddddd instanceof TheVindicatorArcaniteItem gunnn) gunnn.reload(player, stack);
-
-                        class_1792 heldddddddddddddddddddd = stack.method_7909();
-                        if (heldddddddddddddddddddd instanceof TheVindicatorUltriniumItem gunnnn) gunnnn.reload(player, stack);
-
-                        class_1792 helddddddddddddddddddddd = stack.method_7909();
-                        if (helddddddddddddddddddddd instanceof ThunderstrikeItem gunn) gunn.reload(player, stack);
-
-                        class_1792 heldddddddddddddddddddddd = stack.method_7909();
-                        if (heldddddddddddddddddddddd instanceof ThunderstrikeArcaniteItem gunnn) gunnn.reload(player, stack);
-
-                        class_1792 helddddddddddddddddddddddd = stack.method_7909();
-                        if (helddddddddddddddddddddddd instanceof ThunderstrikeUltriniumItem gunnnn) gunnnn.reload(player, stack);
-
-                        class_1792 heldddddddddddddddddddddddd = stack.method_7909();
-                        if (heldddddddddddddddddddddddd instanceof SonorousShotblasterItem gunn) gunn.reload(player, stack);
-
-                        class_1792 helddddddddddddddddddddddddd = stack.method_7909();
-                        if (helddddddddddddddddddddddddd instanceof SonorousShotblasterArcaniteItem gunnn) gunnn.reload(player, stack);
-
-                        class_1792 heldddddddddddddddddddddddddd = stack.method_7909();
-                        // Last check. A stack whose item matches none of the listed classes falls
-                        // through, and the task ends with no effect.
-                        if (heldddddddddddddddddddddddddd instanceof SonorousShotblasterUltriniumItem gunnnn) gunnnn.reload(player, stack);
-
-
                     });
                 }
         );
     }
+
+    /**
+     * Reloads the stack if its item belongs to one of the classes in GUNS, stopping at the first
+     * match. Returns false for an empty stack or a non-gun item, so the caller can move on to the
+     * other hand.
+     */
+    private static boolean tryReload(class_3222 player, class_1799 stack) {
+        if (stack.method_7960()) return false;
+        class_1792 held = stack.method_7909();
+        for (GunEntry<?> entry : GUNS) {
+            if (entry.reloadIfMatches(held, player, stack)) return true;
+        }
+        return false;
+    }
 }
